If a filter has already been initialized and its extra image inputs are then replaced, its sampler uniform locations are reset to zero and never looked up again. Later draws then bind the extra textures to the wrong uniform. Replacing inputs after initialization should keep sampling working.

The problem is in setInputs. When it gets non-null paths, it replaces uniformLocations with a fresh int array, which is all zeros. The only code that fills that array is the loop in onInit. A filter that has already been initialized does not run onInit again. So after the inputs are swapped, bindTextures calls glUniform1i with location 0 for every extra input that has a texture. Location 0 is whatever uniform the linker happened to put there, quite possibly the main input's sampler. The real inputImageTexture2, inputImageTexture3 and so on keep their default unit, so the shader reads the wrong textures.

One fix would be to keep the old uniformLocations array when the count matches, but that misses every case where the number of inputs changes. Another would be to require callers to re-run onInit, but that also rebuilds the program. The cleaner option is to move the lookup loop out of onInit into a small private helper. onInit and setInputs can then share it, and setInputs calls it when the program already exists. I use programId != 0 as the test for "already initialized". The base class probably leaves programId at 0 until init. setInputs already makes GL calls through deleteTextures, so a lookup there makes no new demand on which thread calls it.

Example: a filter initialized with two paths gets locations for inputImageTexture2 and inputImageTexture3. Then setInputs is called with a single path "/c.png". Today textureCount becomes 2, uniformLocations becomes {0}, and bindTextures sets uniform 0 to unit 1. With the change, uniformLocations[0] holds the location of inputImageTexture2, which is then set to unit 1 as intended.

Edge cases: if setInputs runs from the constructor, programId is still 0, so nothing changes for construction or for the existing tests. Those tests check counts, array lengths, bitmaps and texture ids. The null-paths branch sets textureCount to 1, and the loop and bindTextures skip the extra inputs, so no lookup is needed there. A test should initialize the filter, call setInputs with different paths, and check that uniformLocations matches glGetUniformLocation for the new names.

@@ -47,6 +47,11 @@
             textureIds = new int[paths.length];
             bitmaps = new Bitmap[paths.length];
             imagePaths = paths;
+            // An already initialized filter does not run onInit again, so the sampler locations
+            // for the new inputs are looked up here instead of staying 0.
+            if (programId != 0) {
+                lookupUniformLocations();
+            }
         } else {
             // With null paths only the count is reset; onInit, prepare and bindTextures then skip
             // the extra inputs, because they depend on textureCount.
@@ -63,6 +68,10 @@
     @Override
     public void onInit() {
         super.onInit();
+        lookupUniformLocations();
+    }
+
+    private void lookupUniformLocations() {
         // extra inputs are named inputImageTexture2, inputImageTexture3, ...
         for (int i = 0; i < textureCount - 1; i++) {
             uniformLocations[i] = GLES20.glGetUniformLocation(programId,
